The reader returns the target mapping model whether it has been read to the end or only in part, and a caller cannot tell the two apart. Input that stops before the persistent bindings are finished gives a model that looks as valid as a full one. Callers should be able to ask whether the target mapping has been read completely. What they get from the reader today must stay as it is.

getContextConfig returns targetMapping as it stands, and the only thing its comment promises is null when no M_TARGETMAPPING model was seen. The field is filled as soon as that Model element starts, so from then on the result is non-null, however little has been read. The bindings list is attached only when PersistentBindings ends. Between those two moments the caller holds a model under construction, with nothing to say so.

The reader already handles the event that settles the question, because the end of PersistentBindings is where the last list is handed to the model. I record the fact there, inside the existing condition, so it is noted only when there really is a model and a list to attach. MetaModelConfigReader feeds this reader through startElement and endElement and then takes getContextConfig, so a separate question beside that getter suits it and leaves its calls as they are. Making getContextConfig return null for a partial model would be shorter, but it would take away a result that callers can get today.

A plain boolean would do the job only if it were also cleared when a later M_TARGETMAPPING model replaces the first. I prefer to remember which model was completed, in completedMapping, and compare it by identity with targetMapping. A replacement is then incomplete from the start with no reset to forget. The null check on targetMapping matters too: before any model starts both fields are null, and identity alone would call that complete.

Take input that opens the M_TARGETMAPPING model, closes CurrentMappings and then stops. Today getContextConfig gives a non-null model, and that is all a caller learns. With the new question the same model comes back, but completedMapping is still null, so isTargetMappingComplete gives false. If PersistentBindings then starts and ends, even with no binding inside, the list is attached, completedMapping becomes the same object and the answer is true. If another such Model element starts after that, targetMapping is a new object and the answer is false again until its own PersistentBindings ends.

Complete here means only that PersistentBindings has ended for the current model. It does not check that CurrentMappings appeared or that the property values make sense, and the comment should state the exact meaning so nobody reads more into it. The comment on getContextConfig also has to mention that the model may be partly filled. A test should pin down four moments: before any model, after the model starts, after PersistentBindings ends, and after a second model starts, expecting false, false, true and false. It should also check that getContextConfig still returns the partial model in the second case. Whether the calling reader should act on a false answer is a separate decision, and I leave it out.

@@ -34,6 +34,13 @@
 	 * is null, and a later such Model replaces it.
 	 */
 	private TargetMapping targetMapping;
+
+	/**
+	 * The model whose PersistentBindings element has ended, or null if there is none yet. It is
+	 * compared with targetMapping by identity, so a model that replaces a completed one counts as
+	 * incomplete without any reset.
+	 */
+	private TargetMapping completedMapping;
 
 	private ArrayList<CurrentMapping> currentMappingsList;
 
@@ -208,6 +215,8 @@
 		} else if("PersistentBindings".equals(qName)) {
 			if(targetMapping != null && persistentBindingsList != null) {
 				targetMapping.setPersistentBindingsList(persistentBindingsList);
+				// The bindings are the last part of the model, so it is complete from here on.
+				completedMapping = targetMapping;
 			}
 		} else if("PersistentBinding".equals(qName)) {
 			if(persistentBindingEntry != null) {
@@ -218,9 +227,22 @@
 	}
 
 	/**
-	 * Null if no M_TARGETMAPPING model was seen.
+	 * Null if no M_TARGETMAPPING model was seen. The model is returned even while it is only
+	 * partly filled; isTargetMappingComplete tells whether it has been read to its end.
 	 */
 	public MetaConfigModel getContextConfig() {
 		return targetMapping;
 	}
+
+	/**
+	 * Tells whether the model that getContextConfig returns has been read to its end, which is
+	 * the end of its PersistentBindings element. The contents of the model are not checked.
+	 *
+	 * @return true once PersistentBindings has ended for the current model; false before that,
+	 *         and false if no M_TARGETMAPPING model was seen
+	 */
+	public boolean isTargetMappingComplete() {
+		// Both fields are null before the first model starts, so identity alone is not enough.
+		return targetMapping != null && completedMapping == targetMapping;
+	}
 }
